Waypoint beacons can be drawn more than once per frame when shader transparency is on. The hook before the clouds targets the ARGB.alpha call in renderLevel without choosing which call, so it fires before every such call in that method. Each firing draws the full set of beacons again. That wastes work and can stack translucent beams on top of each other. Beacons should be drawn exactly once per frame, whichever of the two hooks draws them, with no change to which hook is used in each mode.

Beacons reach the screen through two injections. `beforeClouds` is hooked into `renderLevel` at an INVOKE of `ARGB.alpha(I)I` and draws only when `Minecraft.useShaderTransparency()` is true. `journeymap$afterParticles` is hooked at the RETURN of `lambda$addMainPass$0` and draws only when that check is false. Each hook builds a fresh `GuiGraphicsExtractor` over an empty `GuiRenderState` and calls `waypointBeaconHandler.onRenderWaypoints` with a new `PoseStack`. The two conditions are complementary, so the split between modes is right.

The problem is the INVOKE target. It has no ordinal, and Mixin treats an unqualified INVOKE as "before every matching call" in the target method. The javadoc speaks of "the ARGB.alpha call" as if there were one. Nothing in the annotation enforces that. `renderLevel` probably has more than one `ARGB.alpha` call, and a later game update can add more. With shader transparency on, beacons are then drawn once per match. If the method has two such calls, one frame draws every beacon twice.

Pinning `ordinal = 0` in the annotation would fix today's count. It would still tie correctness to the bytecode layout, and that layout can shift between versions, as the comment about the numbered lambda admits. It also would not protect the other path if the main-pass lambda were run more than once. I prefer a guard keyed to the frame. A `@Unique` boolean records that beacons were drawn during the current `renderLevel` call. A HEAD injection on `renderLevel` clears it. Both hooks then go through one `@Unique` helper that returns early when the flag is set. The helper draws the beacons and then sets the flag. The mode checks stay in the two hooks, so which hook draws in which mode does not change.

The shared helper also removes the duplicated construction of the extractor and pose stack. The comment about the empty render state and zero mouse coordinates moves into the helper with that code. The `beforeClouds` javadoc needs updating: it should say the hook runs before every `ARGB.alpha` call and that drawing happens only once per frame. The javadoc on `journeymap$afterParticles` ("unless shader transparency is on and beforeClouds has drawn them") stays accurate. Method names stay the same, so the existing reflective lookup of `beforeClouds` with a `CallbackInfo` parameter still resolves, and so do direct calls to `journeymap$afterParticles(null)`.

Take an example with shader transparency on and a `renderLevel` that hits `ARGB.alpha` twice. Today `beforeClouds` runs twice, `onRenderWaypoints` is called twice, and `journeymap$afterParticles` returns early. With the guard, HEAD clears the flag and the first `beforeClouds` draws and sets it. The second returns at the flag check, so `onRenderWaypoints` runs once. With transparency off, both `beforeClouds` calls do nothing and the main-pass lambda returns once. `journeymap$afterParticles` draws once, as it does today.

There are edge cases. A fresh instance starts with the flag false, so a first call to either hook without a preceding `renderLevel` HEAD still draws. Calling a hook directly, as the tests do, therefore behaves as before on the first call. Two direct calls on the same instance with no reset in between now draw once, and that is the behaviour this change is meant to produce. If `onRenderWaypoints` throws, the flag stays false, and the exception propagates exactly as it does now. The main-pass lambda probably runs inside `renderLevel` when the frame graph executes. If it ran later, the flag would simply still hold that frame's state, and the next HEAD clears it.

A test should pin down four things. With transparency on, two back-to-back `beforeClouds` calls reach the handler once. A call to the HEAD reset method allows a second draw. With transparency off, `beforeClouds` never draws and `journeymap$afterParticles` draws once per reset. Finally, `journeymap$afterParticles` still returns without drawing when transparency is on.

@@ -31,17 +31,28 @@
     @Unique private final WaypointBeaconHandler waypointBeaconHandler = new WaypointBeaconHandler();
 
     /**
-     * Injects at the ARGB.alpha call inside renderLevel. It only renders beacons when shader
-     * transparency is on, so they are drawn at this point in that mode.
+     * Set once beacons have been drawn during the current renderLevel call, so neither
+     * injection point draws them a second time within the same frame.
+     */
+    @Unique private boolean journeymap$beaconsRendered;
+
+    /**
+     * Clears the per-frame beacon flag at the start of every renderLevel call.
+     */
+    @Inject(method = "renderLevel", at = @At("HEAD"))
+    private void journeymap$resetBeacons(CallbackInfo ci) {
+        journeymap$beaconsRendered = false;
+    }
+
+    /**
+     * Injects at the ARGB.alpha calls inside renderLevel. It only renders beacons when shader
+     * transparency is on, so they are drawn at this point in that mode. The target has no ordinal,
+     * so this runs before every ARGB.alpha call; beacons are still drawn only once per frame.
      */
     @Inject(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/ARGB;alpha(I)I"))
     private void beforeClouds(CallbackInfo ci) {
         if (Minecraft.useShaderTransparency()){
-            Minecraft mc = Minecraft.getInstance();
-            // The graphics extractor gets a new, empty render state and zero mouse coordinates, so
-            // no screen state is shared with the GUI.
-            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(mc, new GuiRenderState(), 0,0);
-            waypointBeaconHandler.onRenderWaypoints(graphics, new PoseStack());
+            journeymap$renderBeaconsOnce();
         }
     }
 
@@ -53,8 +64,21 @@
     @Inject(method = "lambda$addMainPass$0", at = @At(value = "RETURN"))
     public void journeymap$afterParticles(CallbackInfo ci) {
         if (Minecraft.useShaderTransparency()) return;
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState(), 0,0);
+        journeymap$renderBeaconsOnce();
+    }
+
+    /**
+     * Renders waypoint beacons unless they were already drawn during the current frame.
+     */
+    @Unique
+    private void journeymap$renderBeaconsOnce() {
+        if (journeymap$beaconsRendered) return;
+        Minecraft mc = Minecraft.getInstance();
+        // The graphics extractor gets a new, empty render state and zero mouse coordinates, so
+        // no screen state is shared with the GUI.
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(mc, new GuiRenderState(), 0,0);
         waypointBeaconHandler.onRenderWaypoints(graphics, new PoseStack());
+        journeymap$beaconsRendered = true;
     }
 
 }
